The "my review" screen loads the writable reviews and the written reviews once, when the view model is created, and offers no way to load them again. Someone who has just written a review keeps seeing the old lists until the screen is rebuilt, and a list whose first load failed stays missing.

Let the screen call `refreshReviews()` to load both lists again from the start, and let it observe `reviewRefreshing` while the written reviews reload. A failed request should leave the current lists alone, each list should appear only once, and paging should continue normally afterwards.

Both lists are loaded from the two `init` blocks, so each load is started exactly once by this class. I want one public entry point that starts both loads again. The functions that do the loading are written for a single run, though, so calling them a second time does not give a refresh.

The written reviews show this most clearly. `loadMyReviews` returns immediately when `myReviewRequest.next` is an empty string, which is the state after the last page. When a token is stored, the function requests the page behind that token instead of the first one. In the second case the result is joined to `myReviewAdapter.currentList`, so nothing that is already loaded is ever replaced.

Take a user with three written reviews and no further page, so `next` is "". The user writes a fourth review. Under the present lines, another call to `loadMyReviews()` stops at the first check and the adapter keeps three items. Under the new lines, the refresh skips that check, `nextToken` is null, and `myReviews()` is requested. `loadedItems` is empty, so the adapter receives exactly the four reviews from the response.

With a stored token, say "p2", the present lines do something worse on a second default call. They fetch the second page, append it, and add another `LoadMoreItem` to `balloonHolder.items`, because the only condition there is `!callbackLoadingStatus`. I therefore need to know whether the item has already been added. I keep that in `loadMoreItemAdded`, and in `balloonItemAdded` for the writable list. The visible consequence is that repeated default calls no longer add a second holder item for the same adapter, which is what the screen should want anyway.

One option is to clear `balloonHolder.items`, reset the token and run both loads as if the screen were new. I reject that because the screen would go blank during every refresh, and a failed request would leave it blank. Keeping the adapters and replacing their contents only after a successful response avoids this. For the same reason I do not reset `myReviewRequest` up front. The old token stays valid for the old list until the new first page arrives.

The flags also cover recovery. If the first written load failed, `loadMoreItemAdded` is still false, so a successful refresh adds the `LoadMoreItem` that was missing. The writable side works the same way with its `BalloonItem`. A holder item added that late goes to the end of `balloonHolder.items`. The comment in the first `init` block already says that the order depends on which load reaches its add first, so I leave the ordering rule alone.

Overlapping requests need care. Suppose page two is requested, then a refresh starts and finishes first. If the late page were appended, it would follow a fresh first page and also overwrite the fresh token. I count successful refreshes in `myReviewGeneration`, and each call remembers the value it started with. A response whose remembered value no longer matches is dropped. The counter only moves when a refresh succeeds, so a failed refresh never causes a page to be thrown away. A page that arrives before the refresh does is appended as usual and then replaced.

For the writable list a simpler tool is enough, because every load replaces the whole list. I hold the running `Job` in `writableReviewJob`, and a refresh cancels it before starting the next one. This way an older response cannot arrive late and overwrite a newer one. The job and the other new state have to be declared above the first `init` block. Property initializers run in source order, so state declared below could be reset after the load has already started.

The empty state must be able to go back as well. At present `listLoadingStatus` is set to `EMPTY` when the writable list is empty, and the non-empty branch does not touch it. If the first response has no items and the refresh brings one, the status would remain `EMPTY` beside a filled adapter. The new branch returns it to `INITIALIZED`, the value it has after an ordinary non-empty first load. The written list gets the same treatment, but only on a refresh, so ordinary paging leaves its status exactly as it does now.

`reviewRefreshing` covers the reload of the written reviews only. The writable load also waits for a stored point model, and tying the indicator to that wait could keep it on indefinitely and block every later refresh. The `finally` block clears the flag on every path. `loadMyReviews` lets exceptions reach its caller, so `refreshReviews` catches them, and the user simply keeps the existing list. A second call while the flag is true does nothing.

Some behaviour around these lines still has to be checked. The existing `BalloonItem` is kept across refreshes, so any point data it was built with probably stays as it was at the first load, while the rebuilt items use the current value. The handler behind load-more probably sets `myReviewLoadingStatus` itself, and it should cope with a page that is dropped. Existing calls to `loadMyReviews` still compile, because `refresh` is a trailing parameter with a default of false.

A test should pin down the four-review example, including that `balloonHolder.items` has the same size before and after the refresh. It should also cover a refresh after a failed first load, a refresh that throws while the list and token stay unchanged, and a page response that arrives after a successful refresh. Finally, it should check that `EMPTY` turns into `INITIALIZED` when a refresh brings items, and that `reviewRefreshing` is false after both success and failure.

@@ -35,6 +35,7 @@
 import jalvitro.mobile.model.component.TitleBarModel
 import jalvitro.mobile.ui.component.common.EmptyContentCard
 import jalvitro.mobile.ui.screen.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -100,17 +101,58 @@
      */
     private var myReviewRequest = Review.MyReviewRQ(null)
 
+    /**
+     * True while [refreshReviews] reloads the written reviews. The writable load is not covered,
+     * because it also waits for a stored point model.
+     */
+    val reviewRefreshing = MutableLiveData(false)
+
+    /**
+     * Counts successful refreshes, so that a page requested before a refresh can be recognized.
+     */
+    private var myReviewGeneration = 0
+
+    private var writableReviewJob: Job? = null
+
+    // Each list is held by one item in balloonHolder, however often it is loaded.
+    private var balloonItemAdded = false
+    private var loadMoreItemAdded = false
+
     init {
         // Property initializers and init blocks run in source order, so this launch happens before
         // calendarSelectionHelper is created. Both loads append to the same balloonHolder.items
         // list, so the order of the held items depends on which load reaches its add first.
-        viewModelScope.launch { loadWritableReviews() }
+        writableReviewJob = viewModelScope.launch { loadWritableReviews() }
     }
 
     val calendarSelectionHelper = CalendarSelectionHelper()
 
     init {
         viewModelScope.launch { loadMyReviews() }
+    }
+
+    /**
+     * Loads both lists again from the start. The current lists stay until a successful response
+     * replaces them. A call during a running refresh is ignored.
+     */
+    fun refreshReviews(){
+        if(reviewRefreshing.value == true){
+            return
+        }
+        reviewRefreshing.value = true
+
+        writableReviewJob?.cancel()
+        writableReviewJob = viewModelScope.launch { loadWritableReviews() }
+
+        viewModelScope.launch {
+            try {
+                loadMyReviews(refresh = true)
+            } catch (e: Exception) {
+                // A failed request keeps the written reviews and their next token.
+            } finally {
+                reviewRefreshing.value = false
+            }
+        }
     }
 
     private suspend fun loadWritableReviews(){
@@ -163,9 +205,17 @@
             )
 
             if(writeReviewContents.isEmpty()){
-                // A non-empty list leaves the status untouched, so it stays INITIALIZED.
                 listLoadingStatus.value = ListLoadingType.EMPTY
-            }
+            }else if(listLoadingStatus.value == ListLoadingType.EMPTY){
+                // Only a refresh gets here: the list was empty before and has items now.
+                listLoadingStatus.value = ListLoadingType.INITIALIZED
+            }
+
+            // After the first successful load the holder already shows this adapter.
+            if(balloonItemAdded){
+                return
+            }
+            balloonItemAdded = true
 
             //동그란 말풍선에 들어갈 아이템 추가
             balloonHolder.items.add(
@@ -201,17 +251,21 @@
 
     /**
      * Unlike the writable load, an exception thrown by either request below is not caught here and
-     * propagates to the caller.
-     */
-    suspend fun loadMyReviews(callbackLoadingStatus: Boolean = false){
+     * propagates to the caller. With refresh set, the first page is requested whatever next holds,
+     * and a successful response replaces the loaded reviews.
+     */
+    suspend fun loadMyReviews(callbackLoadingStatus: Boolean = false, refresh: Boolean = false){
         //넥스트 페이지가 없으면 return
-        if(myReviewRequest.next?.isEmpty() == true){
+        if(!refresh && myReviewRequest.next?.isEmpty() == true){
             return
         }
 
-        //리스트가 비어있으면 처음 조회
-        val httpResponse = if(myReviewRequest.next != null){
-            (myReviewsNextUseCase.client as ApiClient).service.myReviewsNext(myReviewRequest.next!!)
+        val generation = myReviewGeneration
+        val nextToken = myReviewRequest.next.takeUnless { refresh }
+
+        //리스트가 비어있거나 새로고침이면 처음 조회
+        val httpResponse = if(nextToken != null){
+            (myReviewsNextUseCase.client as ApiClient).service.myReviewsNext(nextToken)
         }else{
             (myReviewsUseCase.client as ApiClient).service.myReviews()
         }
@@ -231,6 +285,14 @@
 
         // A null pageable or next stores an empty string, so no further page is requested.
         myReviewRS?.takeIf { it.isSuccess }?.let { response ->
+            // A refresh replaced the list while this response was on its way, so it is outdated.
+            if(generation != myReviewGeneration){
+                return
+            }
+            if(refresh){
+                myReviewGeneration++
+            }
+
             myReviewRequest = myReviewRequest.copy(
                 next = response.payload.pageable?.next.orEmpty().ifEmpty {
                     //다음 페이지가 없으면 빈 문자열로
@@ -240,14 +302,18 @@
 
             val myReviewContents = DataModelMapper.convert(response.payload)
 
+            // A refresh starts over; any other page is appended to the current list.
+            val loadedItems = myReviewAdapter.currentList.takeUnless { refresh }.orEmpty()
+
             //기존 리스트와 새로 받은 리스트가 모두 비어있으면 리스트가 비어있는 상태
-            if(myReviewAdapter.currentList.isEmpty() && myReviewContents.isEmpty()){
+            if(loadedItems.isEmpty() && myReviewContents.isEmpty()){
                 myReviewLoadingStatus.value = ListLoadingType.EMPTY
-            }
-
-            // Pages are appended by concatenating onto the current list rather than replacing it.
+            }else if(refresh){
+                myReviewLoadingStatus.value = ListLoadingType.INITIALIZED
+            }
+
             myReviewAdapter.submitList(
-                myReviewAdapter.currentList + myReviewContents.map { reviewContent ->
+                loadedItems + myReviewContents.map { reviewContent ->
                     ReviewItem(
                         content = reviewContent,
                         clickedUnfold = ::onClickDetail,
@@ -257,10 +323,10 @@
                 null
             )
 
-            // The default false, used by the init load, adds one LoadMoreItem for this adapter.
-            // Passing true appends a page without adding another holder item. A failed first load
-            // adds no LoadMoreItem at all.
-            if(!callbackLoadingStatus){
+            // The first successful load with the default false, from init or from a refresh, adds
+            // the one LoadMoreItem for this adapter. Passing true never adds a holder item.
+            if(!callbackLoadingStatus && !loadMoreItemAdded){
+                loadMoreItemAdded = true
                 balloonHolder.items.add(
                     LoadMoreItem(
                         diffListAdapter = myReviewAdapter,
